Submitting feedback can post the same feedback more than once. The presenter starts a new network request on every call, even while an earlier submission is still pending. A double tap on the submit button therefore sends duplicate feedback, and the view gets one result per request.

The loading indicator is also closed twice for a single successful response. It is closed once after the result and again on completion.

Wanted: only one submission in flight at a time, with repeat calls ignored until it ends. Loading should close exactly once per submission. The screen also needs a way to abandon a pending submission, for example when the user leaves the page.

Today `getFeedBackRequest` shows loading and subscribes straight to `feedBackModel.getFeedBackModel(params)` every time it is called. Nothing records that a request is already running. `onSubscribe` throws away the `Disposable`, so once a submission starts it cannot be stopped.

In `FeedbackActivity` the call is probably made directly from the submit action with the collected map. Two quick taps therefore mean two posts to the server and two `getFeedBackInfoView` calls on the screen. A feedback form is exactly where a duplicate entry is a real nuisance.

The loading handling also follows each callback rather than the submission as a whole. `onNext` calls `closeLoading`, and so does `onComplete`. The comment inside `onNext` even admits that the view has to cope with being closed twice.

Here is a concrete case under the present lines. One tap with a map of feedback text gives one `showLoading`, then `getFeedBackInfoView(bean, "NET_SUCCESS")` for a type 1 bean, then `closeLoading` from `onNext` and `closeLoading` again from `onComplete`. Two taps give two `showLoading`s, two requests, two reports and up to four `closeLoading` calls.

Under the new lines the first tap sets `isSubmitting` and proceeds as before. The second tap finds `isSubmitting` true, logs that it is ignored and returns. The single response is reported once, and `closeLoading` runs once. A network error still yields `getFeedBackInfoView(null, "NET_ERROR")` followed by one `closeLoading`, which is the same as today, because `onComplete` never follows `onError`.

I keep the in-flight state in the presenter: an `isSubmitting` flag and the current `feedBackDisposable`. All three terminal callbacks route through one private `finishFeedBackRequest`. That method closes loading only while a submission is actually pending, and only when the callback belongs to that submission. In `onNext` it clears the flag, so the `onComplete` that follows finds nothing to finish.

The ownership check matters in one case. A new submission could start after `onNext` has finished one, and the old stream's late `onComplete` would then close the new submission's loading. To prevent that, the anonymous `Observer` keeps its own `disposable` from `onSubscribe`, and `finishFeedBackRequest` compares it with `feedBackDisposable`. I considered a bare boolean checked in each callback. It cannot tell one submission's callbacks from the next, so I rejected it. I also considered simply dropping `closeLoading` from `onNext`. That would leave the spinner up until completion, and it still would not stop duplicates.

`cancelFeedBackRequest` is the one new public entry point. It disposes the current subscription if it is not already disposed, then finishes the submission, so loading closes and a new submission can start. It reports nothing to the view, because no outcome exists. After disposal RxJava delivers no further callbacks, so there is no late report after a cancel. The activity will probably want to call it when it is destroyed, but existing callers keep working without it. The constructor and the `getFeedBackRequest(HashMap)` signature are unchanged.

A few edge cases need thought. The result is still reported before loading is closed, which keeps today's order for both success and failure. As a consequence, a resubmission triggered synchronously from inside `getFeedBackInfoView` is ignored, because the submission has not finished at that point. A retry from a later user action works normally.

A non-1 type still goes out as `NET_FAIL` with the same bean. A stream that completes without any item now closes loading through `onComplete` just as before.

The header comment currently says that all three callbacks close loading again. The comment in `onNext` says `closeLoading` may run twice. Both become false, so both have to be rewritten.

A test should pin down four things. Two calls before any response produce one `showLoading`, one model subscription and one report. A success produces exactly one `closeLoading`. An error produces `NET_ERROR` with a null bean and one `closeLoading`. A cancel disposes the subscription, closes loading once, and allows the next `getFeedBackRequest` to go through.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback submission through FeedBackModel and reports the outcome to IFeedBackInfoView
- * as a bean plus a status string. getFeedBackRequest shows loading before subscribing, and onNext,
- * onError and onComplete each close it again.
+ * as a bean plus a status string. Only one submission is in flight at a time: getFeedBackRequest
+ * ignores calls while one is pending, shows loading once, and loading is closed exactly once when
+ * the response, an error or a cancellation ends that submission.
  */
 package com.fenlelia.ikindergarten.presenter.mine;
 
@@ -23,6 +24,9 @@
 public class FeedBackInfoPresenter extends BasePresenter<IFeedBackInfoView> {
     private FeedBackModel feedBackModel;
     private IFeedBackInfoView feedBackInfoView;
+    // Subscription of the submission in flight, null when none is pending.
+    private Disposable feedBackDisposable;
+    private boolean isSubmitting;
 
     public FeedBackInfoPresenter(IFeedBackInfoView feedBackInfoView) {
         this.feedBackInfoView = feedBackInfoView;
@@ -31,10 +35,19 @@
 
     public void getFeedBackRequest(HashMap params) {
         LogUtils.d("意见反馈-P-接参数map—<", params + ">");
+        if (isSubmitting) {
+            LogUtils.d("意见反馈-P-", "上一次反馈尚未完成，忽略本次提交");
+            return;
+        }
+        isSubmitting = true;
         feedBackInfoView.showLoading();
         feedBackModel.getFeedBackModel(params).subscribe(new Observer<PostFeedBackInfoBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                feedBackDisposable = d;
             }
 
             @Override
@@ -49,9 +62,9 @@
                     //失败
                     feedBackInfoView.getFeedBackInfoView(infoBean, "NET_FAIL");
                 }
-                // Closing here as well as in onComplete means closeLoading can run twice for one
-                // response, so the view must accept repeated calls.
-                feedBackInfoView.closeLoading();
+                // Finishing here closes loading once; the onComplete that follows finds nothing
+                // left to finish.
+                finishFeedBackRequest(disposable);
             }
 
             @Override
@@ -60,14 +73,39 @@
                 // A stream error carries no bean, so the view receives null with NET_ERROR and
                 // must check the status before reading it.
                 feedBackInfoView.getFeedBackInfoView(null, "NET_ERROR");
-                feedBackInfoView.closeLoading();
+                finishFeedBackRequest(disposable);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("意见反馈-P-", "onCompleted");
-                feedBackInfoView.closeLoading();
+                finishFeedBackRequest(disposable);
             }
         });
     }
+
+    /**
+     * 取消正在提交的意见反馈，不向界面回调结果，只关闭加载框
+     */
+    public void cancelFeedBackRequest() {
+        Disposable current = feedBackDisposable;
+        if (current == null) {
+            return;
+        }
+        if (!current.isDisposed()) {
+            current.dispose();
+        }
+        finishFeedBackRequest(current);
+    }
+
+    private void finishFeedBackRequest(Disposable owner) {
+        // Callbacks of a submission that already finished or was cancelled must not close the
+        // loading of a newer one.
+        if (!isSubmitting || owner != feedBackDisposable) {
+            return;
+        }
+        isSubmitting = false;
+        feedBackDisposable = null;
+        feedBackInfoView.closeLoading();
+    }
 }
